The exam paper list screen picks its titles through six near-identical if blocks in onCreate, and each block also looks up the list view. If the launching intent carries no subject key, or a key that matches none of the six, the screen crashes instead of doing anything sensible. The subject-to-titles lookup should be a single table that can be tested on its own, and a missing or unknown key should close the screen and return the user to where they came from. Every title must stay exactly as it is today, in the same order, because the PDF screen matches them character for character.

Today onCreate reads the "seeenglishbooklist" extra into seebookenglish and runs it through six separate if statements. Each one calls seebookenglish.equals on a literal key, and each one repeats ListView=findViewById(R.id.listview) before assigning its own mTitle array. The code after the branches, which builds MyAdapter, wraps it in the MoPub adapter and sets the click listener, assumes that exactly one branch has matched. The existing comments say as much: the setAdapter calls rely on one of them having matched.

That assumption fails in two ways. If the extra is missing, seebookenglish is null and the very first seebookenglish.equals("nepalilist") throws a NullPointerException. If the extra is present but spelled differently from all six keys, no branch runs, so mTitle stays null and the ListView field is never assigned. Then new MyAdapter(this,mTitle) receives a null array, and ListView.setAdapter is called on a null field. The screen almost certainly dies with a NullPointerException at whichever of those is reached first. Either way the user gets a crash rather than a way back.

The second weakness is structural. The choice of titles is mixed into view setup, so the only way to check that "npehplist" really yields eleven entries is to start the activity. The findViewById call appears six times for no reason. It does not depend on the subject at all.

The plan is to pull the key-to-titles mapping into one static method, titlesFor. It returns the array for a known key and null for anything else, including null. onCreate then looks up the list view once, asks titlesFor for the titles, and finishes the activity straight away when the answer is null. Otherwise it carries on into the adapter and ad setup that already exists. Because it returns early, none of the code below the lookup can meet a null mTitle or a null ListView.

I thought about generating the titles from a subject prefix, a paper code and a list of suffixes, since the six arrays look alike. They are not regular enough. The Nepali list ends with "Nepali 2074 RE-105", not RE-106. The ehp list has no 'BP' entry. The 'GP' entries use a space instead of the hyphen and curly quotes instead of straight ones. The strings also act as lookup keys for exampaperpdfview, so any generation scheme would have to reproduce each of these quirks exactly, and any mistake would silently break a PDF. Literal arrays copied character for character are the safe choice. They also keep the one place to edit obvious when a title changes on the other side.

For the lookup I prefer a string switch to a static map. A map would need new imports and a static initialiser, and it would hand out the same array instance on every call. Any code that wrote into mTitle would then change the shared table. The switch returns a fresh array each time, reads just like the old branches, and ends in a default case that makes the "unknown key" result explicit. The null check has to come before the switch, because switching on a null string throws. The switch also keeps the old equals semantics: the match is exact and case-sensitive, as before.

For the unknown-key case I considered three options: show an empty list, pick a default subject, or close the screen. An empty list with only ad rows in it would be pointless. A default subject would show the wrong papers without any sign that something went wrong. Calling finish() and returning from onCreate sends the user back to the screen that launched this one, which is probably MainActivity, since it builds the intent for exampaperlist. I am not adding a toast, because that would mean inventing user-facing text that does not exist anywhere today. setContentView has already run when finish() is called, which is harmless.

Known keys behave exactly as before. Take "mathlist". Today the third if matches, ListView is found, and mTitle becomes the twelve math titles starting with "math 2075 RE-109 AP" and ending with "math 2074 RE-109". With the new lines, ListView is found first, titlesFor("mathlist") returns the same twelve strings in the same order, mTitle is not null, and the flow continues into MyAdapter and the MoPub wrapper unchanged. A tap on the first row still sends "math 2075 RE-109 AP" as "seebookenglishpdf".

Now take a key that matches nothing, such as "physicslist", or a missing extra. Today the first gives a null mTitle and a null ListView and crashes during adapter setup, and the second crashes on the first equals call. With the new lines both end up with titlesFor returning null, so the activity finishes before any adapter is built. No ad request is made for a screen the user never sees, because loadAds sits after the early return.

The doc comments need to follow the code. The mTitle comment says it stays null until a subject branch assigns it. It will now say the field is filled from titlesFor and that the activity finishes if the result is null. The ListView field comment says the instance is assigned inside the subject branches, which will no longer be true, so it will say the view is looked up once before the titles are chosen. The class header will mention that a missing or unknown key closes the screen. The comment about display order, exact matching, curly quotes and the 'GP' spacing moves onto titlesFor, where the arrays now live. The note about ehp having eleven titles moves with its case.

Names that other code may rely on stay as they are: the activity class, the "seeenglishbooklist" extra name, the "seebookenglishpdf" extra it sends, the mTitle and ListView fields, and MyAdapter. The launcher test starts the activity with keys such as nepalilist, englishilist and mathlist. Those keys keep producing the same lists, so those launches should behave the same.

Tests should pin down titlesFor directly, which is now possible without an activity. Each of the five twelve-entry subjects should return twelve strings. "npehplist" should return eleven, and its second entry should be "ehp 2075 RE-133'CP'". The first and last entries of each list should match today's literals, including the Nepali RE-105 ending. The 'GP' entry should keep its curly quotes. A null key, an empty string, and a near miss differing only in case should all return null. An instrumentation test could also launch the activity with an unknown key and check that it is finishing instead of crashing.

One edge case to keep in mind is that titlesFor hands back a new array on every call. That means MyAdapter's rTitle and the superclass's backing list still see the same array, as they do now, because both are given the one mTitle reference. The click listener, which reads titles back through the MoPub wrapper's getItemAtPosition, is not touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of exam paper titles for one subject and opens the tapped paper in
  * exampaperpdfview. onCreate reads a subject key from the launching intent and picks the matching
- * title array. It wraps MyAdapter in a MoPub ad adapter that mixes native ads into the rows. On a
+ * title array through titlesFor; a missing or unknown key closes the screen instead. It wraps
+ * MyAdapter in a MoPub ad adapter that mixes native ads into the rows. On a
  * tap it sends the tapped title as the "seebookenglishpdf" extra. The titles act as lookup keys:
  * exampaperpdfview compares each one character for character, so a title changed here must be
  * changed there too.
@@ -28,14 +29,14 @@
 
 public class exampaperlist extends AppCompatActivity {
     /**
-     * Titles for the chosen subject; it stays null until one of the subject branches in onCreate
-     * assigns it.
+     * Titles for the chosen subject, filled from titlesFor in onCreate. If the key is unknown it
+     * stays null and the activity finishes before anything reads it.
      */
     String mTitle[];
     /**
      * The list view from R.layout.listview. Because this field has the same name as the ListView
-     * type, the calls on ListView at the end of onCreate resolve to this instance, which is
-     * assigned inside the subject branches.
+     * type, the calls on ListView at the end of onCreate resolve to this instance, which onCreate
+     * looks up once before choosing the titles.
      */
     ListView ListView;
     ArrayAdapter adapter;
@@ -44,65 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview);
         Intent intent = getIntent();
-        // Key chosen by the launching screen. It is compared with equals, so it has to be one of
-        // the six keys tested below.
+        // Key chosen by the launching screen. titlesFor compares it exactly with the six subject
+        // keys; a missing or unknown key gives no titles.
         String seebookenglish=intent.getStringExtra("seeenglishbooklist");
-        // Each branch both finds the list view and sets mTitle, and the setAdapter calls after the
-        // branches rely on one of them having matched. These are separate ifs rather than
-        // else-ifs, but the keys are distinct, so at most one runs.
-        if (seebookenglish.equals("nepalilist")) {
-            ListView=findViewById(R.id.listview);
-            // Entry order is display order: the 2075 papers come first, then the 2074 ones. Each
-            // string must equal a case in exampaperpdfview exactly, including the curly quotes and
-            // the space in place of the hyphen in the 'GP' entries.
-            mTitle = new String[]{"Nepali 2075 RE-106 AP"
-                    ,"Nepali 2075 RE-106'BP'","Nepali 2075 RE-106'CP'","Nepali 2075 RE-106'DP'"
-                    ,"Nepali 2075 RE-106'EP'","Nepali 2075 RE-106'FP'","Nepali 2075 RE 106‘GP’"
-                    ,"Nepali 2074 RE-106'AC'","Nepali 2074 RE-106'BC'","Nepali 2074 RE-106'CC'"
-                    ,"Nepali 2074 RE-106'DC'","Nepali 2074 RE-105"};
-        }
-        if (seebookenglish.equals("englishilist")) {
-            ListView=findViewById(R.id.listview);
-            mTitle = new String[]{"English 2075 RE-101 AP"
-                    ,"English 2075 RE-101'BP'","English 2075 RE-101'CP'","English 2075 RE-101'DP'"
-                    ,"English 2075 RE-101'EP'","English 2075 RE-101'FP'","English 2075 RE 101‘GP’"
-                    ,"English 2074 RE-101'AC'","English 2074 RE-101'BC'","English 2074 RE-101'CC'"
-                    ,"English 2074 RE-101'DC'","English 2074 RE-101"};
-        }
-        if (seebookenglish.equals("mathlist")) {
-            ListView=findViewById(R.id.listview);
-            mTitle = new String[]{"math 2075 RE-109 AP"
-                    ,"math 2075 RE-109'BP'","math 2075 RE-109'CP'","math 2075 RE-109'DP'"
-                    ,"math 2075 RE-109'EP'","math 2075 RE-109'FP'","math 2075 RE 109‘GP’"
-                    ,"math 2074 RE-109'AC'","math 2074 RE-109'BC'","math 2074 RE-109'CC'"
-                    ,"math 2074 RE-109'DC'","math 2074 RE-109"};
-        }
-        if (seebookenglish.equals("npscincellist")) {
-            ListView=findViewById(R.id.listview);
-            mTitle = new String[]{"Science 2075 RE-111 AP"
-                    ,"Science 2075 RE-111'BP'","Science 2075 RE-111'CP'","Science 2075 RE-111'DP'"
-                    ,"Science 2075 RE-111'EP'","Science 2075 RE-111'FP'","Science 2075 RE 111‘GP’"
-                    ,"Science 2074 RE-111'AC'","Science 2074 RE-111'BC'","Science 2074 RE-111'CC'"
-                    ,"Science 2074 RE-111'DC'","Science 2074 RE-111"};
-        }
-        if (seebookenglish.equals("npsocialllist")) {
-            ListView=findViewById(R.id.listview);
-            mTitle = new String[]{"social 2075 RE-123 AP"
-                    ,"social 2075 RE-123'BP'","social 2075 RE-123'CP'","social 2075 RE-123'DP'"
-                    ,"social 2075 RE-123'EP'","social 2075 RE-123'FP'","social 2075 RE 123‘GP’"
-                    ,"social 2074 RE-123'AC'","social 2074 RE-123'BC'","social 2074 RE-123'CC'"
-                    ,"social 2074 RE-123'DC'","social 2074 RE-123"};
-        }
-
-        if (seebookenglish.equals("npehplist")) {
-            ListView=findViewById(R.id.listview);
-            // This subject has eleven titles, against twelve in the others, because it has no 'BP'
-            // entry.
-            mTitle = new String[]{"ehp 2075 RE-133 AP"
-                    ,"ehp 2075 RE-133'CP'","ehp 2075 RE-133'DP'","ehp 2075 RE-133'EP'","ehp 2075 RE-133'FP'"
-                    ,"ehp 2075 RE 133‘GP’"
-                    ,"ehp 2074 RE-133'AC'","ehp 2074 RE-133'BC'","ehp 2074 RE-133'CC'"
-                    ,"ehp 2074 RE-133'DC'","ehp 2074 RE-133"};
+        ListView=findViewById(R.id.listview);
+        mTitle=titlesFor(seebookenglish);
+        if (mTitle == null) {
+            // Nothing to list for this key, so close the screen and go back to the caller rather
+            // than failing when the adapters below are built.
+            finish();
+            return;
         }
 
         // A local adapter, separate from the adapter field, that draws one row per title.
@@ -160,6 +112,60 @@
 
     }
     /**
+     * Returns the titles listed for a subject key, or null when the key is missing or is not one
+     * of the six subjects. A new array is returned on every call. Entry order is display order:
+     * the 2075 papers come first, then the 2074 ones. Each string must equal a case in
+     * exampaperpdfview exactly, including the curly quotes and the space in place of the hyphen
+     * in the 'GP' entries.
+     */
+    static String[] titlesFor(String subjectKey) {
+        if (subjectKey == null) {
+            return null;
+        }
+        switch (subjectKey) {
+            case "nepalilist":
+                return new String[]{"Nepali 2075 RE-106 AP"
+                        ,"Nepali 2075 RE-106'BP'","Nepali 2075 RE-106'CP'","Nepali 2075 RE-106'DP'"
+                        ,"Nepali 2075 RE-106'EP'","Nepali 2075 RE-106'FP'","Nepali 2075 RE 106‘GP’"
+                        ,"Nepali 2074 RE-106'AC'","Nepali 2074 RE-106'BC'","Nepali 2074 RE-106'CC'"
+                        ,"Nepali 2074 RE-106'DC'","Nepali 2074 RE-105"};
+            case "englishilist":
+                return new String[]{"English 2075 RE-101 AP"
+                        ,"English 2075 RE-101'BP'","English 2075 RE-101'CP'","English 2075 RE-101'DP'"
+                        ,"English 2075 RE-101'EP'","English 2075 RE-101'FP'","English 2075 RE 101‘GP’"
+                        ,"English 2074 RE-101'AC'","English 2074 RE-101'BC'","English 2074 RE-101'CC'"
+                        ,"English 2074 RE-101'DC'","English 2074 RE-101"};
+            case "mathlist":
+                return new String[]{"math 2075 RE-109 AP"
+                        ,"math 2075 RE-109'BP'","math 2075 RE-109'CP'","math 2075 RE-109'DP'"
+                        ,"math 2075 RE-109'EP'","math 2075 RE-109'FP'","math 2075 RE 109‘GP’"
+                        ,"math 2074 RE-109'AC'","math 2074 RE-109'BC'","math 2074 RE-109'CC'"
+                        ,"math 2074 RE-109'DC'","math 2074 RE-109"};
+            case "npscincellist":
+                return new String[]{"Science 2075 RE-111 AP"
+                        ,"Science 2075 RE-111'BP'","Science 2075 RE-111'CP'","Science 2075 RE-111'DP'"
+                        ,"Science 2075 RE-111'EP'","Science 2075 RE-111'FP'","Science 2075 RE 111‘GP’"
+                        ,"Science 2074 RE-111'AC'","Science 2074 RE-111'BC'","Science 2074 RE-111'CC'"
+                        ,"Science 2074 RE-111'DC'","Science 2074 RE-111"};
+            case "npsocialllist":
+                return new String[]{"social 2075 RE-123 AP"
+                        ,"social 2075 RE-123'BP'","social 2075 RE-123'CP'","social 2075 RE-123'DP'"
+                        ,"social 2075 RE-123'EP'","social 2075 RE-123'FP'","social 2075 RE 123‘GP’"
+                        ,"social 2074 RE-123'AC'","social 2074 RE-123'BC'","social 2074 RE-123'CC'"
+                        ,"social 2074 RE-123'DC'","social 2074 RE-123"};
+            case "npehplist":
+                // This subject has eleven titles, against twelve in the others, because it has no
+                // 'BP' entry.
+                return new String[]{"ehp 2075 RE-133 AP"
+                        ,"ehp 2075 RE-133'CP'","ehp 2075 RE-133'DP'","ehp 2075 RE-133'EP'","ehp 2075 RE-133'FP'"
+                        ,"ehp 2075 RE 133‘GP’"
+                        ,"ehp 2074 RE-133'AC'","ehp 2074 RE-133'BC'","ehp 2074 RE-133'CC'"
+                        ,"ehp 2074 RE-133'DC'","ehp 2074 RE-133"};
+            default:
+                return null;
+        }
+    }
+    /**
      * Adapter for the title rows. The superclass is given the same array, so the count and items
      * follow it, while getView takes the text from rTitle.
      */
